When a user joins a live session or puja from the live astrologers list and then comes back, the list still shows what was loaded before they left. A session that ended in the meantime still looks live and can be tapped again, and one that has just started is missing until the user refreshes by hand. Please have the list reload by itself on return from a session. If the device is offline at that moment, keep the rows already shown and try again the next time the screen comes back into view. Permission prompts must not trigger a reload.

The list is loaded when the view is created, and again when refreshList runs. Opening a session is a plain startActivity, both in agoraChannelObserver and in getPermissionResult, and nothing there records that the user has left for a session. When the session screen closes, the fragment's view is normally still alive, so onCreateView does not run again and the rows stay as they were. For a list whose main purpose is to show who is live now, a visit to a session is exactly the period in which it goes stale.

A concrete case: liveItems holds expert A and expert B, both live, and the user joins A. A finishes while the user is watching, and the user presses back. Under the present lines A is still in the list with its old status, and a tap on it tries to join a session that is over. With the new behaviour sessionOpened is true when the fragment starts again, refreshList runs, and the list is rebuilt from the server's answer, which probably contains B alone or shows A as no longer live.

I want to reuse refreshList instead of writing a second loading path. It already handles the spinner, the offline branch and the call to loadLiveAstrologers, and it is what the user would trigger by hand today. The only new state is one boolean, sessionOpened. I set it just before the intent is started in agoraChannelObserver, and once in getPermissionResult ahead of the condition that separates the puja and single-session case from the pager. One assignment there covers every join below it. If sendList happens to be empty and nothing opens, the cost is one extra reload later, which does no harm.

The choice of lifecycle callback matters. onResume looks like the obvious hook, but Android delivers a permission result before the activity resumes. If the user has just granted the camera and microphone, getPermissionResult may start the session screen and set the flag, and onResume would then fire straight away. The reload would be spent before the session had even opened. The permission dialog only pauses the activity, whereas a full-screen session activity stops it, so onStart separates the two cases. This assumes that the session activities are opaque; a translucent one would not stop the fragment, and that still has to be checked.

Reloading on every onStart without a flag would be simpler, but it would also reset the list whenever the user switches to another app for a moment. On the very first start it would repeat the load that onCreateView has just begun. Tying the reload to an opened session keeps it to the case where the rows are most likely to be out of date.

The offline case needs its own check. refreshList shows the no-internet view when there is no connection, which is a fair answer to a manual refresh but a poor one to a reload that the user did not ask for. So reloadAfterSession returns early when isNetworkAvailable is false. The old rows stay on screen and sessionOpened stays true. For example, if the user comes back from A with no signal, A and B remain listed, and the next onStart with a connection performs the reload. For the same reason refreshList clears the flag only in its online branch, where a request really goes out.

I post the refresh to the swipe layout instead of calling it directly from onStart. The view lifecycle reaches its started state only after the fragment's onStart returns, and values held back by LiveData are delivered at that point. agoraChannelObserver probably reads liveItems by position, so emptying the list before such a value arrives could make it index into nothing. Posting lets those deliveries finish first. The posted block checks isAdded, because the fragment could be detached before the block runs.

There is one more way to load twice. If the user returns offline, the flag stays set; if they then move to another screen and back, onCreateView builds a new view and starts its own load. Clearing sessionOpened in onCreateView prevents onStart from following that load with a second one.

The price is that the user lands at the top of a fresh first page and loses any rows reached by paging. I accept that, because the rows that can be joined are the live ones, and those are what the user most wants to see updated. The comment on isRefreshing speaks only of a swipe or button refresh, so it has to mention the automatic reload too. AstrologerObserver takes the fragment itself, and nothing public on the class changes, so that caller keeps working.

A test should pin down four things. Stopping and starting the fragment without joining sends no request. Joining, stopping and starting online sends exactly one request for the first page. Doing the same offline leaves liveItems untouched, and the next online start sends the request. A pause and resume right after a join, as the permission dialog causes, sends nothing.

@@ -7,7 +7,8 @@
  * the adapter holds and displays. Row taps on live sessions and notify taps both pass through the
  * camera-and-audio permission flow, and getPermissionResult then reads isNotifyRequest with
  * selectedPosition or notifyPosition to choose what to do, so those fields must be set before the
- * permission request starts.
+ * permission request starts. Opening a session sets sessionOpened, and the next onStart then
+ * reloads the list, so sessions that ended or began in the meantime are shown correctly.
  */
 package com.valmedor.fragments
 
@@ -101,10 +102,16 @@
     private lateinit var channelListAdapter: LiveAstrologersListAdapter
     private var accountViewModel: AccountViewModel? = null
     /**
-     * True during a swipe or button refresh; it keeps the blocking dialog hidden in the load
-     * methods until updateUi or the offline path clears it.
+     * True during a swipe or button refresh and during the reload after a session; it keeps the
+     * blocking dialog hidden in the load methods until updateUi or the offline path clears it.
      */
     private var isRefreshing: Boolean = false
+    /**
+     * Set when a session is opened from this list and cleared once the list is requested afresh.
+     * While it is true, onStart reloads the list, because the rows may have gone stale while the
+     * user was in the session.
+     */
+    private var sessionOpened: Boolean = false
     /**
      * The adapter's backing list and the list both click paths index by position; updateUi leaves
      * it ordered as live pujas, live expert sessions, then the rest by lschfrm.
@@ -268,6 +275,8 @@
                                     )
                                 }
                             }
+                            // Makes onStart reload the list when the user comes back.
+                            sessionOpened = true
                             startActivity(intent)
                         }
                     }
@@ -401,11 +410,37 @@
         // the no-internet view is shown instead.
         if (activityInstance.isNetworkAvailable()) {
             showNoInternet(false)
+            // Cleared only here, where a request really goes out; offline the reload stays due.
+            sessionOpened = false
             loadLiveAstrologers() // Reload after refresh
         } else {
             showNoInternet(true)
             isRefreshing = false
             binding.swipeRefreshLiveAstroList.isRefreshing = false
+        }
+    }
+
+    /**
+     * Returning from a session screen passes through onStart, whereas the system permission dialog
+     * only pauses the activity. A join started from the permission result therefore cannot use up
+     * the reload before the session screen has opened, as it could in onResume.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (sessionOpened) reloadAfterSession()
+    }
+
+    /**
+     * Refreshes the list after a session. Offline, the rows already loaded stay on screen and
+     * sessionOpened stays true, so the next onStart tries again.
+     */
+    private fun reloadAfterSession() {
+        if (!activityInstance.isNetworkAvailable()) return
+        // The view lifecycle starts only after onStart returns, and LiveData then delivers values
+        // held back while stopped. Posting lets the observers handle those before refreshList
+        // empties liveItems. The fragment may be detached by the time the block runs.
+        binding.swipeRefreshLiveAstroList.post {
+            if (isAdded) refreshList()
         }
     }
 
@@ -443,6 +478,8 @@
         // A fragment kept on the back stack keeps its fields when its view is rebuilt, so the list
         // is emptied before the first load fills it again.
         liveItems.clear()
+        // A rebuilt view starts its own load below, so onStart must not follow it with another.
+        sessionOpened = false
         savedList = getSavedList(sharedPrefUtil)
         // A new LoadingDialog replaces the activity's shared one; the load methods show it, and
         // updateUi and the channel observer dismiss it.
@@ -651,6 +688,8 @@
                     }
                 }
                 val userId = accountViewModel?.user?.userId ?: 0
+                // Covers every join below, so that onStart reloads the list on return.
+                sessionOpened = true
                 // A puja opens JoinGroupPujaActivity with the details as JSON. With exactly one
                 // live session the user joins it directly in JoinChannelActivity.
                 if (liveItems[selectedPosition ?: 0].isPujaSession || sendList.size == 1) {
